When a frame table holds an index the sprite sheet does not have, the unit quietly shows frame 0 instead, on both its own sheet and the effect sheet. This hides bad table entries. Each such fallback should be reported with enough context to find the faulty entry.

setFrameIndex and setCellFrame both check the requested index against the sheet's frameCount. For setCellFrame the sheet is GameScreen.deadSprite. Any value outside 0 to frameCount - 1 becomes frame 0. The comment in drawMoving describes this as intended: a bad table entry shows the first frame and does not throw. That keeps the game running, but it also leaves no trace. A wrong number in a walking table, an idle table or an effect table like attackFrames just looks like a glitchy first frame on screen. Nothing points back to the table or step that caused it.

I want to keep the fallback exactly as it is, with no exception and frame 0 still chosen, and only report it. Throwing would change behaviour that drawMoving's comment promises. Checking the tables up front would only catch the static tables, not values the game passes in, such as player.moveFrames[player.pathStep] from GameScreen. I use System.err.println because it is in the CLDC standard library and needs no import.

The message names the method, the bad index, the sheet's frameCount, and the unit's pathStep and dir. pathStep is the useful clue. In advanceFrame and in drawMoving the index is read from moveFrames[pathStep] before pathStep is incremented. In the no-key branch of updateWalk, pathStep is set to 1 before moveFrames[1] is passed. So pathStep names the table entry that was read. Valid indexes give no output, so normal play stays silent. A table that is wrong every tick will repeat its message every tick. That is acceptable for a diagnostic, because it stops once the table is fixed. The javadoc of setFrameIndex needs to mention the report so it stays accurate.

For example, with frameCount 12, a call setFrameIndex(12) at pathStep 3 facing DIR_RIGHT today just sets frameIndex 0. Afterwards it still sets frameIndex 0 and also prints "GridUnit.setFrameIndex: frame 12 is outside the sheet of 12 frames, showing 0 (pathStep 3, dir 2)". setFrameIndex(5) behaves the same as today and prints nothing. A test can pin down that frameIndex and cellFrame still become 0 for out-of-range and negative inputs.

@@ -397,13 +397,17 @@
 
     /**
      * Any index outside the sheet, negative ones included, becomes frame 0; with frameCount 12, an
-     * index of 12 shows frame 0.
+     * index of 12 shows frame 0. Each such fallback is reported on System.err with pathStep and
+     * dir, so the faulty table entry can be found.
      */
     public final void setFrameIndex(final int n) {
         if (n >= 0 && n < this.spriteSheet.frameCount) {
             this.frameIndex = (byte)n;
         }
         else {
+            System.err.println("GridUnit.setFrameIndex: frame " + n + " is outside the sheet of "
+                    + this.spriteSheet.frameCount + " frames, showing 0 (pathStep " + this.pathStep
+                    + ", dir " + this.dir + ")");
             this.frameIndex = 0;
         }
     }
@@ -413,6 +417,10 @@
             this.cellFrame = (byte)n;
         }
         else {
+            // Reported like setFrameIndex, but against deadSprite's frame count.
+            System.err.println("GridUnit.setCellFrame: frame " + n + " is outside the sheet of "
+                    + GameScreen.deadSprite.frameCount + " frames, showing 0 (pathStep " + this.pathStep
+                    + ", dir " + this.dir + ")");
             this.cellFrame = 0;
         }
     }
